The code that picks the DICOM transfer syntax for the configured output only returns a UID string. Whatever writes the pixel data also has to know whether that syntax calls for encapsulated fragments or one plain native run, and today it can only find out by comparing UID strings or checking compression types itself. We want to be able to ask this directly for a given set of options. The answer must always agree with the UID chosen for the same options, and null or unsupported settings must fail as they do for the UID. The UIDs themselves must not change.

Today this class answers one question: given the options, which transfer syntax UID goes with them. Compression type 0 returns the literal "1.2.840.10008.1.2.1", which is explicit VR little endian. Type 1 hands over to the JPEG options, types 2 and 3 map to fixed UIDs, and anything else raises NotSupportedException3. The result is a bare string, and the tag list takes that string for its TransferSyntaxUid entry.

The string decides more than one tag, though. In DICOM the transfer syntax also fixes how the Pixel Data element is laid out. Under explicit VR little endian the samples are native, a single run with a defined length. Under the JPEG family, JPEG 2000 and RLE they are encapsulated, meaning fragments in items under an undefined length. Code that needs this has to compare against a literal or test the compression type for 0 on its own. Either way it restates a fact that belongs next to the UID choice, and if the two drift apart the file declares one layout and contains another, which a reader cannot recover from.

So I want a boolean query here, isEncapsulated, taking the same PaletteSettings. The obvious shortcut is to test getCompressionType() against 0 directly. I prefer not to, because it would be a second decision beside the switch: an unsupported type would quietly answer true although no UID exists for it, and a later uncompressed type would need both places updated. Asking transferSyntaxUid for the UID and comparing that with the native one makes the answer follow from what is actually declared. The comparison needs the explicit VR little endian value, so I give it a private constant and have case 0 return it, which leaves one spelling of the UID rather than two that could diverge.

Some examples. With compression type 0, transferSyntaxUid returns "1.2.840.10008.1.2.1" now and still does afterwards, because the constant holds the same text; the new query gives false. With type 2 the UID is one of the fixed ones for compressed data, so the query gives true, where at present the caller has only the string and must interpret it. With an unsupported type such as 7, transferSyntaxUid raises NotSupportedException3, and the query raises the same exception because it goes through the same call, instead of inventing an answer.

Type 1 deserves a thought, since its UID depends on the smoothing value. Values 1 and 2 share a UID, so the UID cannot tell those two apart, but that does not hurt here: every JPEG syntax is encapsulated, so both answer true. Going through the UID also means an unsupported smoothing value fails in the query just as it does when the UID is requested. Null options throw as well, again through the existing method, so the query needs no check of its own.

I keep the query about layout only. It is tempting to answer whether compression loses information at the same time, but the JPEG 2000 syntax may carry either kind of data, so the UID does not settle that and a yes or no would mislead. The header comment describes the class as choosing a UID and nothing else, so it needs a sentence on the new question. The constant stays private, because outside code should ask the question rather than compare strings again.

A test should pin the query to false for type 0 and true for types 2 and 3, and true for type 1 with each supported smoothing value. It should check that null options and an unsupported compression type raise the same exceptions from both methods. It is also worth asserting the literal UID for type 0, so that a slip in the constant cannot pass unnoticed: the query compares the constant with itself on that path and would still say false.

@@ -3,6 +3,10 @@
  * DICOM explicit VR little endian UID, and types 2 and 3 map to fixed UIDs. Type 1 defers to the
  * JPEG options' smoothing value. Any other value raises NotSupportedException3, with a message
  * that formats the value through its enum class.
+ *
+ * It also tells whether the pixel data under the chosen syntax is encapsulated or native. That
+ * answer is derived from the UID, so the declared syntax and the pixel data layout cannot
+ * disagree.
  */
 package com.belvovio.signature.internal.dicom2;
 
@@ -18,6 +22,12 @@
 final class TransferSyntax
 {
     /**
+     * Explicit VR little endian, the only syntax chosen here that stores pixel data uncompressed
+     * and therefore native. Every other UID this class returns stands for compressed pixel data.
+     */
+    private static final String EXPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2.1";
+
+    /**
      * Null options throw; only the palette's compression type and, for type 1, the JPEG smoothing
      * value decide the result, so no other setting changes the UID.
      */
@@ -30,7 +40,7 @@
         switch (options.getPalette2().getCompressionType())
 		{
             case 0:
-                return "1.2.840.10008.1.2.1";
+                return EXPLICIT_VR_LITTLE_ENDIAN;
             case 1:
                 // The JPEG options are read only on this path.
                 return compressionUid(options.getPalette2().getJpegOptions());
@@ -42,6 +52,26 @@
                 throw new NotSupportedException3(StringUtils.format("Compression type '{0}' is not supported",
                         ClassNames.toString(CompressionType2.class, options.getPalette2().getCompressionType())));
         }
+    }
+
+    /**
+     * Tells how the Pixel Data element has to be laid out under the UID that transferSyntaxUid
+     * returns for the same options.
+     * <p>
+     * Encapsulated pixel data is split into fragments, each in its own item, and the element has
+     * an undefined length. Native pixel data is one plain run of samples with a defined length.
+     * <p>
+     * Null options and unsupported compression or smoothing values throw just as they do in
+     * transferSyntaxUid, since no layout can be given for a syntax that does not exist.
+     *
+     * @param options the configured output options
+     * @return true if the pixel data must be encapsulated, false if it must be native
+     */
+    public static boolean isEncapsulated(PaletteSettings options)
+    {
+        // Ask for the UID instead of testing the compression type, so there is only one decision.
+        String uid = transferSyntaxUid(options);
+        return !EXPLICIT_VR_LITTLE_ENDIAN.equals(uid);
     }
 
     private static String compressionUid(JpegOptions2 jpegOptions)
